Once a script calls listen, the biometric prompt can only be ended by the user. Scripts cannot close it themselves, for example after a timeout or when the screen moves on. They also cannot tell whether a prompt is still open. From VBScript, calling Cancel today fails with "BiometricsManager: Function/method/property Cancel not implemented."

The manager should let scripts, in both JavaScript and VBScript, dismiss the prompt it opened. Scripts should also be able to ask whether a prompt is still open. An open prompt lasts from listen until it succeeds, reports an error or is dismissed. Everything that already works must keep working the same way.

Today the manager has only two script-facing operations. setCallback stores the two functions and captures "self". listen builds a BiometricPrompt against the last edit view and posts authenticate() to that activity's UI thread. After that posting, the manager forgets the prompt entirely: the BiometricPrompt object is a local in listen and is handed only to RunAuthenticate. Nothing the script can reach afterwards refers to it. That is the root of the gap. You cannot cancel what you do not remember, and you cannot report on it either.

Invoke dispatches "setcallback" and "listen" and throws IllegalArgumentException for anything else. The type-info table has only SetCallback and Listen. So a VBScript call to Cancel gets the "not implemented" message. A JavaScript call to cancel finds no property, because addJavascriptFunctions only publishes @ScriptAllowed methods that exist.

I want two new members, Cancel and IsListening, reachable through both paths. Both need a per-instance record of the prompt that is currently open. The record must also know which activity the prompt was built on. Cancelling has to happen on that activity's UI thread, and the last edit view at cancel time may already be a different screen. So I keep a small static PromptSession that holds the BiometricPrompt plus a WeakReference to the IXoneActivity. It treats a collected or isDestroyedCompat() activity as gone, exactly the rule RunAuthenticate already uses. Holding the activity weakly keeps the promise made in the constructor comment: the manager keeps no activity alive between calls.

Threading decides how the record is stored. listen and cancel run on the script thread. The prompt results arrive on the single-thread executor from getExecutor(). So the field is an AtomicReference<PromptSession> rather than a plain field, which means a new import from java.util.concurrent.atomic.

The subtle case is a second listen while an earlier prompt is still up. The existing code does not stop the older prompt, and I am not changing that. But the older prompt's eventual result must not wipe out the record of the newer one. Each BiometricPromptCallback therefore learns its own session: listen builds the callback first, creates the prompt with it, wraps the prompt and its activity in a session and calls attach. When the prompt finishes, the callback clears the reference only through compareAndSet(session, null). A late result from the first prompt then leaves the second one tracked.

The callback lives on the executor thread while attach runs on the script thread. Its session field is volatile so the value is visible without relying on the Handler and executor ordering.

Which callbacks count as the end of a prompt? onAuthenticationSucceeded and onAuthenticationError both end it. onAuthenticationFailed does not: the existing comment already says the prompt stays open and onFailure can fire several times. So the session is released in the first two only. I release before invoking the script callback. That way IsListening answers false inside onSuccess or onFailure, and a script that calls listen again from inside a callback gets its new session tracked rather than cleared a moment later.

For cancel, I considered leaving the release to onAuthenticationError, which usually follows a programmatic cancellation. I decided against that. Whether and when the library reports a client-side cancellation back through onAuthenticationError probably depends on its version and the platform level. If the record waited for that callback, IsListening could keep saying true after the script has already dismissed the prompt. So cancel takes the session out with getAndSet(null) immediately and then posts a RunCancel to the session's activity. If an error callback does arrive later, its compareAndSet simply fails, which is harmless. If it arrives and calls onFailure, that matches what happens today when the user dismisses the prompt, so scripts already have to expect it.

Ordering between authenticate and cancel works out on its own. If a script calls listen and then cancel straight away, RunAuthenticate may still be queued. RunCancel goes to the same activity's runOnUiThread, so it runs after authenticate, and the prompt is started and then dismissed rather than left open. If no session exists, cancel is a quiet no-op returning this. Cancelling twice, or before any listen, is a normal thing for a script to do on teardown and should not throw. If the session's activity is already gone, there is nothing to post to, and the prompt died with its screen, so cancel again just returns.

RunCancel wraps cancelAuthentication() in the same try/catch shape as RunAuthenticate. It routes errors through an equivalent handleError that uses the session's weak activity. It does not use the manager's, because the manager's handleError looks at the last edit view, which may not be the screen that owns the prompt.

IsListening has one more edge. An activity can be destroyed while its prompt is open without any callback ever arriving. Then the session would sit in the reference forever and IsListening would lie. So when the stored session's activity is gone, IsListening clears it with compareAndSet and returns false. It returns a boolean, which reflection and Invoke both box, and it takes no parameters. Both new methods check their arguments with Utils.CheckIncorrectParamRange with bounds 0 and 0, mirroring how listen validates its optional argument.

The wiring follows what exists. Invoke gains "cancel" and "islistening" branches after "listen", and the comment saying only two names are dispatched becomes false, so I reword it. createTypeInfoData gains Cancel and IsListening as RTTI_FUNCTION entries with no parameters, keyed by lower-cased name like the others, and its comment about parameter counts is extended. The @ScriptAllowed annotation is enough for addJavascriptFunctions to publish cancel and isListening on the JavaScript side, since it iterates lstScriptAllowedMethods. The file header and the callback's javadoc get a sentence each, because the callback now also releases its session.

Examples. A VBScript that calls Listen and then, after a timer, Cancel: today Cancel reaches the final throw in Invoke and reports "BiometricsManager: Function/method/property Cancel not implemented.". With the change, the session is taken, RunCancel runs on that activity's UI thread and the prompt closes; a following IsListening returns False. A JavaScript script that calls isListening() before any listen: today this fails because no such property is published. Afterwards it returns false. After one rejected fingerprint, where onAuthenticationFailed fires with -1 and "", it still returns true, because the prompt is still on screen.

Existing behaviour stays as it was. setCallback, the option handling and defaults in listen, the "No last edit view found" exception, the arguments passed to onSuccess and onFailure, and the handling of "self" are untouched. The constructor call from the application class with a context and appData is unchanged too.

Tests should pin down several things. Cancel before listen is a no-op. IsListening is true between listen and a success or error callback, and false after either. onAuthenticationFailed leaves it true. Cancel makes it false immediately, even if no error callback follows. A late error from a first prompt does not clear the session of a second listen. And a destroyed session activity makes IsListening return false and forget the session.

@@ -7,6 +7,8 @@
  * arrive on a per-instance single-thread executor, where the callbacks run with the captured
  * "self" temporarily installed in the global scope. Exceptions from callbacks or from starting the
  * prompt go to the activity's error handlers, or to the stack trace when no activity is available.
+ * While a prompt is open, Cancel dismisses it and IsListening reports whether one is still being
+ * tracked; a prompt counts as open from listen until it succeeds, reports an error or is cancelled.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
@@ -83,6 +86,9 @@
     private Function jsOnFailure;
     private IXoneObject selfObject;
     private ExecutorService executorInstance;
+    // The prompt started by the last listen call, until it succeeds, reports an error or is
+    // cancelled. Set from the script thread and cleared from the executor thread as well.
+    private final AtomicReference<PromptSession> activeSession = new AtomicReference<>();
 
     @SuppressWarnings("unused")
     public XOneBiometricsManager(Context context, IXoneApp baseClass) {
@@ -109,7 +115,7 @@
             KeyStoreException, NoSuchProviderException {
 
         // Lower-casing with Locale.US keeps the match independent of the device locale, so
-        // "SetCallback" and "SETCALLBACK" both reach setCallback; only these two names are
+        // "SetCallback" and "SETCALLBACK" both reach setCallback; only the names below are
         // dispatched.
         final String sLowerCaseMethod = controlName.toLowerCase(Locale.US);
         if (sLowerCaseMethod.equals("setcallback")) {
@@ -118,6 +124,14 @@
 
         if (sLowerCaseMethod.equals("listen")) {
             return listen(params);
+        }
+
+        if (sLowerCaseMethod.equals("cancel")) {
+            return cancel(params);
+        }
+
+        if (sLowerCaseMethod.equals("islistening")) {
+            return isListening(params);
         }
 
         throw new IllegalArgumentException(getName() + ": Function/method/property " + controlName
@@ -279,13 +293,65 @@
 
         // A new prompt and callback per listen call, but all share this instance's executor and
         // stored callbacks.
-        final BiometricPrompt prompt = new BiometricPrompt((FragmentActivity)activity, getExecutor(), new BiometricPromptCallback());
+        final BiometricPromptCallback callback = new BiometricPromptCallback();
+        final BiometricPrompt prompt = new BiometricPrompt((FragmentActivity)activity, getExecutor(), callback);
         final BiometricPrompt.PromptInfo promptInfo = builder.build();
+
+        // Remember the prompt before posting it, so a cancel issued right after this call finds
+        // it. A prompt still open from an earlier listen call is no longer tracked, but it stays
+        // open as before.
+        final PromptSession session = new PromptSession(activity, prompt);
+        callback.attach(session);
+        activeSession.set(session);
 
         // Start the authentication on the UI thread
         activity.runOnUiThread(new RunAuthenticate(activity, prompt, promptInfo));
 
         return this;
+    }
+
+    @ScriptAllowed
+    public XOneBiometricsManager cancel(Object... args) {
+        Utils.CheckIncorrectParamRange("Cancel", args, 0, 0);
+
+        // The session is released right away, so IsListening answers false immediately, whether
+        // or not the prompt later reports the cancellation through onAuthenticationError.
+        final PromptSession session = activeSession.getAndSet(null);
+        if (session == null) {
+            // Nothing is open; cancelling twice or before listen is not an error.
+            return this;
+        }
+
+        final IXoneActivity activity = session.getActivity();
+        if (activity == null) {
+            // The activity that showed the prompt is gone, and the prompt with it.
+            return this;
+        }
+
+        // Posted to the same UI thread as RunAuthenticate, so it runs after an authenticate call
+        // that is still waiting in the queue.
+        activity.runOnUiThread(new RunCancel(session));
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public boolean isListening(Object... args) {
+        Utils.CheckIncorrectParamRange("IsListening", args, 0, 0);
+
+        final PromptSession session = activeSession.get();
+        if (session == null) {
+            return false;
+        }
+
+        if (session.getActivity() == null) {
+            // The activity died without the prompt reporting back; forget the session so it does
+            // not count as open forever.
+            activeSession.compareAndSet(session, null);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -346,12 +412,102 @@
     }
 
     /**
-     * Inner class, so it reads the manager's current callbacks and self object and uses its
-     * handleError.
+     * One prompt started by listen, together with the activity it is attached to. The activity is
+     * held weakly for the same reason as in RunAuthenticate.
+     */
+    private static class PromptSession {
+        private final BiometricPrompt prompt;
+        private final WeakReference<IXoneActivity> weakReferenceActivity;
+
+        public PromptSession(@NonNull IXoneActivity activity, @NonNull BiometricPrompt prompt) {
+            weakReferenceActivity = new WeakReference<>(activity);
+            this.prompt = prompt;
+        }
+
+        @NonNull
+        public BiometricPrompt getPrompt() {
+            return prompt;
+        }
+
+        @Nullable
+        public IXoneActivity getActivity() {
+            final IXoneActivity a = weakReferenceActivity.get();
+            if (a == null) {
+                return null;
+            }
+
+            // A destroyed activity is treated like a collected one, as in RunAuthenticate.
+            if (a.isDestroyedCompat()) {
+                return null;
+            }
+
+            return a;
+        }
+    }
+
+    /**
+     * Static, and reaching the activity only through the session's weak reference, like
+     * RunAuthenticate.
+     */
+    private static class RunCancel implements Runnable {
+        private final PromptSession session;
+
+        public RunCancel(@NonNull PromptSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Any exception from dismissing the prompt is reported to the activity instead of
+                // escaping the UI-thread runnable.
+                session.getPrompt().cancelAuthentication();
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+
+        public void handleError(@NonNull Throwable e) {
+            final IXoneActivity a = session.getActivity();
+            if (a == null){
+                e.printStackTrace();
+                return;
+            }
+            if (!(e instanceof XoneFailWithMessageException)) {
+                a.handleError(e);
+                return;
+            }
+            XoneFailWithMessageException ex = (XoneFailWithMessageException)e;
+            a.HandleErrors(ex.getCode(), "Error", ex.getMessage());
+        }
+    }
+
+    /**
+     * Inner class, so it reads the manager's current callbacks and self object, releases its own
+     * session and uses its handleError.
      */
     private class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback{
+        // Set by listen right after the prompt is built; read on the executor thread.
+        private volatile PromptSession session;
+
+        void attach(@NonNull PromptSession session) {
+            this.session = session;
+        }
+
+        private void release() {
+            // Only the session this callback belongs to is cleared, so a result from an older
+            // prompt leaves the prompt of a later listen call tracked.
+            final PromptSession s = session;
+            if (s != null) {
+                activeSession.compareAndSet(s, null);
+            }
+        }
+
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            // Released before the script runs, so onSuccess sees IsListening as false and may
+            // call listen again.
+            release();
             try {
                 // onSuccess receives no arguments; the authentication result is not passed to
                 // script.
@@ -363,6 +519,8 @@
 
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            // An error ends the prompt, so it is no longer tracked once onFailure runs.
+            release();
             try {
                 // Guards against a null message despite the annotation, so the script always gets
                 // a string.
@@ -378,7 +536,8 @@
             try {
                 // Called for a rejected attempt while the prompt stays open, so onFailure can fire
                 // several times; -1 with an empty message marks this case apart from the error
-                // codes passed by onAuthenticationError.
+                // codes passed by onAuthenticationError. The session is kept, so IsListening
+                // stays true and Cancel still reaches the prompt.
                 invokeCallback(jsOnFailure, -1, "");
             } catch (Exception e) {
                 handleError(e);
@@ -392,11 +551,17 @@
 
         typeInfo = new XoneVBSTypeInfoHolder("SetCallback", RuntimeTypeInfoType.RTTI_FUNCTION);
         // SetCallback is declared with one object parameter, the options object holding onSuccess
-        // and onFailure; Listen is registered with no parameters.
+        // and onFailure; Listen, Cancel and IsListening are registered with no parameters.
         typeInfo.AddParam("callback", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
         result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
 
         typeInfo = new XoneVBSTypeInfoHolder("Listen", RuntimeTypeInfoType.RTTI_FUNCTION);
+        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("Cancel", RuntimeTypeInfoType.RTTI_FUNCTION);
+        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("IsListening", RuntimeTypeInfoType.RTTI_FUNCTION);
         result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
 
         return result;
